waitFor always sleeps a full 20 ms between polls of the main looper, even when the background work it waits on (stub backend replies, saves) finishes within a few milliseconds. Every test pays this delay several times per screen flow. Waits should end promptly once the condition holds, with the same 15-second timeout.

waitFor is the loop nearly every test goes through. pickIndoreAndSave alone calls it three times, and it runs inside chooseIndore too. Each pass idles the main looper, checks the condition, and then sleeps a fixed 20 ms. The background work it waits for is usually answered by a local stub server, so it often finishes within a few milliseconds. Because the sleep is fixed, the loop cannot see that until the whole 20 ms has passed. A condition that becomes true at 3 ms is only seen at about 20 ms, and that extra time adds up across every wait in every test.

The obvious fix is a smaller fixed interval, such as 1 ms. That would make long waits spin the looper and the condition far more often than needed, for example while a dialog's data request is slow. I would rather back off. The first pause is 1 ms, and each pause doubles until it reaches the current 20 ms ceiling. Short waits end almost at once, and long waits settle back to the polling rate they have today. The 15000 ms deadline, the idle-then-check order, the InterruptedException handling and the "timed out" failure all stay as they are. Callers see no change except that their waits return sooner. Two private constants hold the first and largest pause, so the numbers are named once rather than left as literals in the loop.

Here are two examples. Suppose the condition turns true 3 ms after the call. Today the first check fails, the loop sleeps 20 ms, and it returns at about 20 ms. With back-off it checks at 0 ms, sleeps 1 ms and checks again, sleeps 2 ms and returns at about 3 ms. Now suppose the condition never holds. Today the loop polls about every 20 ms until 15 s. With back-off the pauses run 1, 2, 4, 8, 16 and then 20 ms from there on, so the number of polls stays about the same and it still fails with "timed out".

The back-off restarts on every call because the pause is a local variable. One test's waits therefore cannot slow another's. A condition that already holds still returns after the first idle with no sleep at all.

@@ -39,6 +39,10 @@
 
 	protected BackendServer backend;
 
+	/** First pause between polls in waitFor; each further pause doubles up to LAST_POLL_MS. */
+	private static final long FIRST_POLL_MS = 1;
+	private static final long LAST_POLL_MS = 20;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = new BackendServer(0, new File("stubs/backend"));
@@ -61,19 +65,24 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until done holds, while background work goes on. */
+	/**
+	 * Runs the main looper until done holds, while background work goes on; polls soon at first
+	 * and backs off to one poll per LAST_POLL_MS, so quick work ends the wait promptly.
+	 */
 	protected void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_POLL_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LAST_POLL_MS);
 		}
 		fail("timed out");
 	}
